In the mini detail pager, the header page goes away only if a scroll update happens to land within the last 8 pixels of the swipe off it. A fast fling or a dropped frame can skip that stretch, and the pager then comes to rest on a feed with the header still in front of it and the callback never told to reset.

Please make the header also go away whenever the pager comes to rest on any page past it. The feed on screen must stay the same, and the callback should get the same offset and reset calls as today. Coming to rest on the header itself must keep it.

The header is dropped in exactly one situation today. `onPageScrolled` has to be called with `position == 0` and a `positionOffsetPixels` strictly greater than the pager width minus 8. When that holds, the header flag is cleared, the adapter is notified, the callback gets `onPageOffset(0, 0)` and `onReset()`, and the pager jumps to page 0 without animation. `onPageScrollStateChanged` has an empty body, so nothing looks at where the swipe ended.

The weakness is that scroll updates are samples, not a continuous sweep. With a width of 1080 the offset must be 1073 or more while the position is still 0. If one update reports position 0 at 1040 pixels and the next reports position 1 at 0 pixels, the first fails because 1040 is not greater than 1072, and the second fails because the position is no longer 0. The pager then rests on page 1 with the header still at page 0, and `onReset()` is never called. Whatever else waits for the header to go is probably held back too.

Widening the 8 pixel window is the obvious alternative, but I don't want it. A larger window only makes the miss rarer, and it makes the jump to page 0 happen earlier, while more of the header is still on screen, so the shift could become visible. Dropping the `position == 0` test in the scroll handler is no better, because it would collapse the header in the middle of a swipe between two later pages. The moment the pager comes to rest is the reliable signal, and the listener already receives it through the empty method.

So I keep the scroll path as it is and add a second trigger. When the state becomes `SCROLL_STATE_IDLE` and the header still exists, I ask the pager for its current item. If that is greater than 0, the header has been left behind and can go. I read the page from the pager rather than from the position stored in the adapter, because the question is where the pager itself has stopped.

The collapse sequence is then needed twice, so it moves into one private method that takes the list index to show. The scroll path passes 0, which gives the same calls in the same order as now. The resting path passes the page minus one, since the header occupies page 0 and pushes every feed one page along. In the example above the pager rests on page 1, the index is 0, and the callback finally gets `onPageOffset(0, 0)` and `onReset()`. If it rests on page 3, the index is 2, the callback gets `onPageOffset(2, 0)`, and the pager jumps to page 2, which is the same feed once the header is gone.

The other outcomes stay quiet. A swipe that is abandoned and falls back to the header rests on page 0, so the header is kept. A swipe that does hit the window, say at 1075 pixels, collapses during the scroll, and the later idle event finds no header and returns. The same check prevents a second collapse if the unanimated jump itself produces another state change.

One thing still has to be checked in the adapter: that it never means the pager to rest past a header that should remain. I think that is unlikely, because dragging from page 1 slightly towards the header already reports position 0 with an offset close to the full width, which triggers the existing collapse. The adapter builds the listener by passing itself to the constructor, and that call is unaffected. The class comment describes only the scroll trigger, so it needs a sentence on the new one.

Tests should pin down a skipped window ending at rest on page 1, a rest on page 3 that selects index 2, a rest on page 0 that keeps the header, and a normal collapse followed by idle that calls `onReset()` only once. A dragging or settling state with the header present should change nothing, and a null callback should still let the header go and the pager jump.

@@ -1,8 +1,9 @@
 /*
  * Turns ViewPager scroll and selection events into adapter state changes and PageCallback calls.
  * Scrolling reports each page's offset relative to the selected page and collapses the header page
- * once it is almost fully swiped away. Selection records the position, requests missing details,
- * loads more feeds, syncs the shared list and records play and click statistics.
+ * once it is almost fully swiped away. Coming to rest past a header page that is still there
+ * collapses it as well. Selection records the position, requests missing details, loads more
+ * feeds, syncs the shared list and records play and click statistics.
  */
 package com.baidu.searchbox.home.feed.video.minidetail;
 
@@ -38,18 +39,22 @@
         // pager jumps to 0 without animation. List index 0, which was on page 1, becomes page 0,
         // so the view does not visibly move.
         if (MiniDetailAdapter.isHasHeader(owner) && position == 0 && positionOffsetPixels > (MiniDetailAdapter.getPager(owner).getWidth() - 8)) {
-            MiniDetailAdapter.setHasHeader(owner, false);
-            owner.notifyDataSetChanged();
-            if (MiniDetailAdapter.getCallback(owner) != null) {
-                MiniDetailAdapter.getCallback(owner).onPageOffset(0, 0);
-                MiniDetailAdapter.getCallback(owner).onReset();
-            }
-            MiniDetailAdapter.getPager(owner).setCurrentItem(0, false);
+            collapseHeader(0);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A fast fling or a dropped frame can carry the pager over the last 8 pixels of the header
+        // swipe in one step, so onPageScrolled never collapses the header. Once the pager is at
+        // rest past the header, it is dropped here instead.
+        if (state != ViewPager.SCROLL_STATE_IDLE || !MiniDetailAdapter.isHasHeader(owner)) {
+            return;
+        }
+        int restingPage = MiniDetailAdapter.getPager(owner).getCurrentItem();
+        if (restingPage > 0) {
+            collapseHeader(restingPage - 1);
+        }
     }
 
     @Override
@@ -90,4 +95,19 @@
             MiniDetailAdapter.setAutoPlay(owner, false);
         }
     }
+
+    /**
+     * Drops the header page and shows the feed at the given list index, which is on page
+     * index + 1 while the header exists. The jump is not animated, so the feed on screen stays
+     * where it is.
+     */
+    private void collapseHeader(int index) {
+        MiniDetailAdapter.setHasHeader(owner, false);
+        owner.notifyDataSetChanged();
+        if (MiniDetailAdapter.getCallback(owner) != null) {
+            MiniDetailAdapter.getCallback(owner).onPageOffset(index, 0);
+            MiniDetailAdapter.getCallback(owner).onReset();
+        }
+        MiniDetailAdapter.getPager(owner).setCurrentItem(index, false);
+    }
 }
